A conversation can be gathered more than once. Adding an already-gathered id stores a second copy and reports another "add" to the server, and duplicates coming from the cache or the server are kept as they are. Each gathered id should appear only once.

Today `addGatheredConversationId` appends the id with no check. Its own comment says that adding an id twice stores it twice, and that one remove takes out only the first occurrence. A conversation the user turns off can then still count as gathered, because `contains` is still true for the second copy. The add path also rewrites the cache, refreshes the view and posts "add" even when nothing really changed. `initGatheredConversationIds` copies the cached list and the server's array in verbatim, so duplicates from either source also reach the live list.

The simplest fix for the add path is an early return when the id is already in the list. This turns a repeated add into a no-op: no cache write, no refresh and no second "add" report. Callers will notice that last point. Switching the static field to a Set would be cleaner in principle, but callers hold the live list and index it with `get(i)` and `size()`. It has to stay a `List`, and its order has to stay as it is. For the two init sources I use a small private helper that keeps the first occurrence of each id in its original order. Because it only needs `ArrayList`, which the file already uses, no new import is needed.

For the cache seed, duplicates saved by older builds collapse when they are loaded. For the remote reply, `temp` is de-duplicated before the comparison, so two lists that differ only by repeats count as equal and cause no rewrite. Example: the local list is ["a","b"] and the server sends ["a","a","b"]. Today `temp.equals` fails, so the list becomes ["a","a","b"], the cache is rewritten and the view refreshes. With the change, `temp` is ["a","b"], it equals the local list, and nothing is touched. Calling add("a") twice on an empty list gives ["a","a"] and two "add" posts today. Afterwards it gives ["a"] and a single post.

The comment in the add method becomes false and has to be rewritten. Remove needs no change, since one call now empties the entry for good. Tests should cover a repeated add, a remote reply with repeats that otherwise matches, and order being kept.

@@ -27,14 +27,27 @@
     private static List<String> gatheredConversationIds = new ArrayList<>();
 
     public static void addGatheredConversationId(String conversationId) {
-        // There is no duplicate check: adding an id twice stores it twice, and one remove call
-        // takes out only the first occurrence.
+        // Each id is kept once: adding an already gathered id changes nothing and reports
+        // nothing to the server.
+        if (gatheredConversationIds.contains(conversationId)) {
+            return;
+        }
         gatheredConversationIds.add(conversationId);
         String cacheKey = ((String)Cache.get("CacheKey_USER_ID"))+"_gatheredIds";
         Cache.delete(cacheKey);
         Cache.put(cacheKey, gatheredConversationIds);
         IMCenter.getInstance().refreshConversation();
         ImApi.postContactAction(conversationId, "add");
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static List<String> getGatheredConversationIds() {
@@ -51,7 +64,7 @@
         // it.
         if (list != null && list.size() > 0) {
             gatheredConversationIds.clear();
-            gatheredConversationIds.addAll(list);
+            gatheredConversationIds.addAll(distinctIds(list));
         }
         ImApi.loadRemoteConfig(new AyResponseCallback<String>() {
             @Override
@@ -60,7 +73,7 @@
                 try {
                     // Expects a JSON array of strings such as ["a","b"]; malformed text throws
                     // JSONException, caught below, which leaves the list and cache unchanged.
-                    List<String> temp = JSON.parseArray(s, String.class);
+                    List<String> temp = distinctIds(JSON.parseArray(s, String.class));
                     // The local list, cache and view are replaced only when the ids differ from
                     // the server's.
                     if (!temp.equals(gatheredConversationIds)) {
